Restoring this screen's last inputs can leave the insulation type list out of step with the restored material and conductor setup. The saved type position is applied to whatever type list happens to be loaded, and the temperature and size lists are built from that raw position. Changing material or the conductor setup also rebuilds the type list without ever checking that the current choice still exists in it. The list-building code repeats the same resource reads over and over. The type, temperature and size lists should always come from one consistent rule, and every selection should stay in range.

The screen has three dependent spinners whose contents change with other choices. The type list depends on material and the "who" position. The temperature list depends on the type position. The size list depends on material and type. Each fill method builds its list with a hand-written loop, and each arm of each switch repeats the same shape. The loop condition and the loop body call getResources().getStringArray(...) on every iteration, and so do the clamping lines in fillTempSpinner. A single rebuild therefore reads the same array many times. The same loops appear again in onActivityCreated for the initial temperature, type and size lists. That copies the rule about which list is the default into two places that can drift apart.

The more serious gap is in fillTypeSpinner. It clears type_adapter and refills it with carr_wire_type, carr_wire_type1, aarr_wire_type or aarr_wire_type1, but it never touches the type spinner's selection. fillTempSpinner clamps its selection to the new list, and fillSizeSpinner keeps the old size by its text, but the type list has neither treatment. If the new type list is shorter than the old one, the spinner may be left pointing past the end. What happens then is probably up to the spinner's own handling of a data change. Meanwhile recalculate feeds type_spinner.getSelectedItemPosition() straight into wt.b, wt.e and wt.a.

onStart has a related ordering problem. When checkbox_vsd_preference is set, it selects the saved who, material and sort positions. It then calls fillTempSpinner with the saved "type" as the insulation and fillSizeSpinner with the saved material and type. After that it applies type_spinner.setSelection with the saved type. It never rebuilds the type list for the saved material and who, so the saved type index lands on whichever type list is loaded at that moment. At onStart that is probably still carr_wire_type from onActivityCreated. The temperature and size lists are then built from a type position that was never checked against the list it indexes.

I want one source for each list. Three small lookups will do it. One maps insulation to the temperature array, one maps material and "yes" to the type array, and one maps material and insulation to wt.ab, wt.Z or wt.aa. Each array is fetched once per call. A loading helper clears an adapter, adds the items and returns the count. A clamping helper keeps a position between 0 and count minus 1. The fill methods and onActivityCreated both use these, so the default lists come from the same rule the fill methods apply.

One option is to keep the loops and just hoist the getStringArray calls into locals. That still leaves seven copies of the same loop and still gives the type list no selection handling. Another option is to match the old type by its text, the way sizes are matched. But the carr and aarr type arrays hold different wording per material, so text matching would mostly fall through to 0. Clamping by index is the behaviour fillTempSpinner already uses, and it keeps the position meaningful when lists share their order.

fillTypeSpinner(int, int) keeps its signature, because MaterialSelectListener and PhaseSelectListener call it that way. It now delegates to a three-argument form and passes the spinner's current position. The three-argument form rebuilds the list, clamps the position, applies it with setSelection and returns the position it settled on. Returning an int from a new overload breaks no existing call site. onStart uses that return value so the temperature and size lists are built from the type position actually selected, not the raw saved one.

In onStart, the restore order becomes: select who, material and sort as before. Then rebuild the type list for the saved material and who, with the saved type as the wanted position. Then fill temperature and size from the clamped type, and finally apply the saved "sec" position. The separate type_spinner.setSelection with the raw saved type goes away, because it would undo the clamping. The comment explaining the order has to be rewritten to match.

There is a behaviour change for the listeners. fillTypeSpinner now calls type_spinner.setSelection. When the position does not change, the spinner should not report a new selection. When clamping moves it, InsulationSelectListener will probably fire. That rebuilds size and temperature for the new type and recalculates, which is what should happen when the insulation actually changes.

fillTempSpinner keeps its contract. An empty adapter means nothing is rebuilt, and a position past the end goes to the last index. Insulation 1 still loads section_temperature2, 2 loads section_temperature3, and anything else loads section_temperature1. One small addition is that a negative position now becomes 0. Before, a -1 from getSelectedItemPosition would have been passed through unchanged. I will note that in its comment.

fillSizeSpinner keeps its semantics too. It does nothing when fill is false. It reads the old item text before clearing, does nothing further when the adapter is empty, and selects the last index whose text equals the old item, or 0 if none does. Only the choice of array moves into the size lookup. That lookup assumes wt.ab, wt.Z and wt.aa are string arrays. The existing code compares their entries to a String and adds them to a string list, so that is probably so, but it still has to be confirmed against WireTables.

For onActivityCreated, the initial lists become copies of temperatureItems(0), typeItems(0, 0) and sizeItems(0, 0) via Arrays.asList wrapped in a new ArrayList. The copy matters because ArrayAdapter.clear and add need a mutable backing list. This requires importing java.util.Arrays. Those three calls give section_temperature1, carr_wire_type and wt.Z, the same lists as today, so the first screen looks identical.

Take a worked example: a saved type of 4, a saved temperature of 1, and the matching type list for the saved material and who having three entries. Today, onStart fills temperature with insulation 4, which falls to the default section_temperature1. It fills sizes with insulation 4, which for material 0 is wt.Z. Then it sets the type spinner to 4, past the end of that list. After the change, fillTypeSpinner returns 2 and selects it. Temperature loads section_temperature3 for insulation 2, and for material 0 the size list is wt.ab. All three spinners then agree, and recalculate receives a type position that exists. With a saved type of 1 and a list of any length above 1, both versions select 1 and load section_temperature2, so ordinary restores are unchanged.

A test should pin down several things. fillTypeSpinner with a selection beyond the new list's length ends on the last index, and one within range is kept. fillTempSpinner(..., 4) with a three-entry list still selects 2. fillSizeSpinner still picks the last text match and falls back to 0. An empty adapter is still left alone by every fill method. A restore with a saved type outside the restored type list leaves the temperature and size lists built from the clamped type rather than the raw one.

@@ -36,6 +36,7 @@
 import buba.electric.mobileelectrician.pro.general.WireTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NecMaxAmpacityFragment extends CalcKeypadFragment implements TextWatcher {
@@ -140,9 +141,7 @@
         temp_spinner = (ElMySpinner) getView().findViewById(R.id.spnecamptemp);
         // The temperature list starts as section_temperature1, the same list fillTempSpinner uses
         // for its default insulation case.
-        List<String> tlist = new ArrayList<String>();
-        for (int i = 0; i < getResources().getStringArray(R.array.section_temperature1).length; i++)
-            tlist.add(String.valueOf(getResources().getStringArray(R.array.section_temperature1)[i]));
+        List<String> tlist = new ArrayList<String>(Arrays.asList(temperatureItems(0)));
         temp_adapter = new SpinnerAdapter(getActivity(), tlist);
         temp_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item); //Spinner style
         temp_spinner.setAdapter(temp_adapter);
@@ -164,9 +163,9 @@
         who_spinner.setOnTouchListener(editTouchListener);
         who_spinner.setOnItemSelectedListener(new PhaseSelectListener(this));
         type_spinner = (ElMySpinner) getView().findViewById(R.id.spnecampType);
-        List<String> tlist1 = new ArrayList<String>();
-        for (int i = 0; i < getResources().getStringArray(R.array.carr_wire_type).length; i++)
-            tlist1.add(String.valueOf(getResources().getStringArray(R.array.carr_wire_type)[i]));
+        // The type list starts as carr_wire_type, the list fillTypeSpinner loads for material 0
+        // with who position 0.
+        List<String> tlist1 = new ArrayList<String>(Arrays.asList(typeItems(0, 0)));
         type_adapter = new SpinnerAdapter(getActivity(), tlist1);
         type_adapter.setDropDownViewResource(R.layout.nec_dropdown_item); //Spinner style
         type_spinner.setAdapter(type_adapter);
@@ -179,11 +178,9 @@
         sort_spinner.setOnTouchListener(editTouchListener);
         sort_spinner.setOnItemSelectedListener(new VoltageSelectListener(this));
         size_spinner = (ElMySpinner) getView().findViewById(R.id.spnecamp_size);
-        List<String> slist = new ArrayList<String>();
         // The size list starts as wt.Z, which fillSizeSpinner also uses for material 0 with any
         // insulation other than position 2.
-        for (int i = 0; i < wt.Z.length; i++)
-            slist.add(String.valueOf(wt.Z[i]));
+        List<String> slist = new ArrayList<String>(Arrays.asList(sizeItems(0, 0)));
         size_adapter = new SpinnerAdapter(getActivity(), slist);
         size_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item); //Spinner style
         size_spinner.setAdapter(size_adapter);
@@ -213,18 +210,20 @@
             temp_coefficient = 20;
         }
         num = new NumberFormatter();
-        // Material and type positions are applied first so fillTempSpinner and fillSizeSpinner
-        // load the lists that match them; only then are the saved type and size positions
-        // selected, so those indexes refer to the right lists.
+        // Material and who positions are applied first, then the type list is rebuilt for them
+        // and the saved type is selected, clamped to that list; fillTempSpinner and
+        // fillSizeSpinner then load the lists matching the type actually selected, and only then
+        // is the saved size position selected, so each index refers to the right list.
         if (prefs8.getBoolean("checkbox_vsd_preference", false)) {
+            int mat = savedPrefs.getInt("mat", 0);
             who_spinner.setSelection(savedPrefs.getInt("who", 0));
-            material_spinner.setSelection(savedPrefs.getInt("mat", 0));
+            material_spinner.setSelection(mat);
             sort_spinner.setSelection(savedPrefs.getInt("sort", 0));
-            fillTempSpinner(savedPrefs.getInt("type", 0), savedPrefs.getInt("temp", 0));
+            int type = fillTypeSpinner(mat, savedPrefs.getInt("who", 0), savedPrefs.getInt("type", 0));
+            fillTempSpinner(type, savedPrefs.getInt("temp", 0));
             // With fill set to true, fillSizeSpinner tries to keep the currently shown size by its
             // text; the saved "sec" position applied just after then overrides that choice.
-            fillSizeSpinner(savedPrefs.getInt("mat", 0), savedPrefs.getInt("type", 0), true);
-            type_spinner.setSelection(savedPrefs.getInt("type", 0));
+            fillSizeSpinner(mat, type, true);
             size_spinner.setSelection(savedPrefs.getInt("sec", 0));
             cos_edit.setText(savedPrefs.getString("cos", ""));
             drop_edit.setText(savedPrefs.getString("drop", ""));
@@ -379,35 +378,13 @@
     /**
      * Insulation position 1 loads section_temperature2, position 2 loads section_temperature3, and
      * any other loads section_temperature1; a selection past the end is clamped to the last index,
-     * so 4 with a three-entry list becomes 2. When the adapter is already empty, nothing is
-     * rebuilt or selected.
+     * so 4 with a three-entry list becomes 2, and a negative one becomes 0. When the adapter is
+     * already empty, nothing is rebuilt or selected.
      */
     void fillTempSpinner(int insulation, int selected) {
-        int i;
         if (temp_adapter.getCount() != 0) {
-            temp_adapter.clear();
-            switch (insulation) {
-                case 1:
-                    i = 0;
-                    for (; i < getResources().getStringArray(R.array.section_temperature2).length; i++)
-                        temp_adapter.add(String.valueOf(getResources().getStringArray(R.array.section_temperature2)[i]));
-                    if (selected >= getResources().getStringArray(R.array.section_temperature2).length)
-                        selected = getResources().getStringArray(R.array.section_temperature2).length - 1;
-                    break;
-                case 2:
-                    for (i = 0; i < getResources().getStringArray(R.array.section_temperature3).length; i++)
-                        temp_adapter.add(String.valueOf(getResources().getStringArray(R.array.section_temperature3)[i]));
-                    if (selected >= getResources().getStringArray(R.array.section_temperature3).length)
-                        selected = getResources().getStringArray(R.array.section_temperature3).length - 1;
-                    break;
-                default:
-                    for (i = 0; i < getResources().getStringArray(R.array.section_temperature1).length; i++)
-                        temp_adapter.add(String.valueOf(getResources().getStringArray(R.array.section_temperature1)[i]));
-                    if (selected >= getResources().getStringArray(R.array.section_temperature1).length)
-                        selected = getResources().getStringArray(R.array.section_temperature1).length - 1;
-                    break;
-            }
-            temp_spinner.setSelection(selected);
+            int count = loadItems(temp_adapter, temperatureItems(insulation));
+            temp_spinner.setSelection(clampPosition(selected, count));
         }
     }
 
@@ -419,33 +396,17 @@
      * 3.
      */
     void fillSizeSpinner(int material, int insulation, boolean fill) {
-        int selected = 0;
         if (fill) {
             // The old item text has to be read before the adapter is cleared, because clearing
             // removes the entry it names.
             String old_item = size_spinner.getAdapter().getItem(size_spinner.getSelectedItemPosition()).toString();
             if (size_adapter.getCount() != 0) {
+                String[] items = sizeItems(material, insulation);
+                int selected = 0;
                 size_adapter.clear();
-                switch (material) {
-                    case 0:
-                        if (insulation == 2) {
-                            for (int i = 0; i < wt.ab.length; i++) {
-                                if (wt.ab[i].equals(old_item)) selected = i;
-                                size_adapter.add(wt.ab[i]);
-                            }
-                        } else {
-                            for (int i = 0; i < wt.Z.length; i++) {
-                                if (wt.Z[i].equals(old_item)) selected = i;
-                                size_adapter.add(wt.Z[i]);
-                            }
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < wt.aa.length; i++) {
-                            if (wt.aa[i].equals(old_item)) selected = i;
-                            size_adapter.add(wt.aa[i]);
-                        }
-                        break;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(old_item)) selected = i;
+                    size_adapter.add(items[i]);
                 }
                 size_spinner.setSelection(selected);
             }
@@ -453,31 +414,72 @@
     }
 
     /**
+     * Rebuilds the type list for the given material and who position and keeps the current type
+     * position, clamped to the new list.
+     */
+    void fillTypeSpinner(int material, int yes) {
+        fillTypeSpinner(material, yes, type_spinner.getSelectedItemPosition());
+    }
+
+    /**
      * Material 0 loads carr_wire_type when yes is 0 and carr_wire_type1 otherwise; any other
-     * material loads aarr_wire_type or aarr_wire_type1 the same way. The type spinner's selection
-     * is not set here, and an empty adapter is left as it is.
-     */
-    void fillTypeSpinner(int material, int yes) {
+     * material loads aarr_wire_type or aarr_wire_type1 the same way. The selection is clamped to
+     * the new list and applied, and the position used is returned; an empty adapter is left as it
+     * is and the given position is returned unchanged.
+     */
+    int fillTypeSpinner(int material, int yes, int selected) {
         if (type_adapter.getCount() != 0) {
-            type_adapter.clear();
-            if (material == 0) {
-                if (yes == 0) {
-                    for (int i = 0; i < getResources().getStringArray(R.array.carr_wire_type).length; i++)
-                        type_adapter.add(String.valueOf(getResources().getStringArray(R.array.carr_wire_type)[i]));
-                } else {
-                    for (int i = 0; i < getResources().getStringArray(R.array.carr_wire_type1).length; i++)
-                        type_adapter.add(String.valueOf(getResources().getStringArray(R.array.carr_wire_type1)[i]));
-                }
-            } else {
-                if (yes == 0) {
-                    for (int i = 0; i < getResources().getStringArray(R.array.aarr_wire_type).length; i++)
-                        type_adapter.add(String.valueOf(getResources().getStringArray(R.array.aarr_wire_type)[i]));
-                } else {
-                    for (int i = 0; i < getResources().getStringArray(R.array.aarr_wire_type1).length; i++)
-                        type_adapter.add(String.valueOf(getResources().getStringArray(R.array.aarr_wire_type1)[i]));
-                }
-            }
-        }
+            int count = loadItems(type_adapter, typeItems(material, yes));
+            selected = clampPosition(selected, count);
+            type_spinner.setSelection(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * The temperature list for an insulation position: 1 gives section_temperature2, 2 gives
+     * section_temperature3 and any other gives section_temperature1.
+     */
+    private String[] temperatureItems(int insulation) {
+        switch (insulation) {
+            case 1:
+                return getResources().getStringArray(R.array.section_temperature2);
+            case 2:
+                return getResources().getStringArray(R.array.section_temperature3);
+            default:
+                return getResources().getStringArray(R.array.section_temperature1);
+        }
+    }
+
+    private String[] typeItems(int material, int yes) {
+        if (material == 0) {
+            return getResources().getStringArray(yes == 0 ? R.array.carr_wire_type : R.array.carr_wire_type1);
+        }
+        return getResources().getStringArray(yes == 0 ? R.array.aarr_wire_type : R.array.aarr_wire_type1);
+    }
+
+    private String[] sizeItems(int material, int insulation) {
+        if (material == 0) return insulation == 2 ? wt.ab : wt.Z;
+        return wt.aa;
+    }
+
+    /**
+     * Replaces the adapter's entries with items and returns how many there are.
+     */
+    private int loadItems(ArrayAdapter adapter, String[] items) {
+        adapter.clear();
+        for (String item : items) adapter.add(item);
+        return items.length;
+    }
+
+    /**
+     * Keeps a position inside a list of count entries: past the end becomes the last index and a
+     * negative position becomes 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
     }
 
     /**
